Adding audit residual-skills records copes badly with a bad batch. A null entry, or the same record object listed twice, is only found in the middle of the loop, after seed ids have been drawn and earlier rows handed to the persistence context. The ids are lost, and a repeated object gets its id changed while it is already managed. Empty or null batches still open a session, a blank login id still runs a query, and deactivation leaves the caller's own copy marked active. Bad batches should be rejected before any id is drawn, and the other cases handled quietly.

Today txAddResidualSkillsRecords opens a session and walks the list. For each entry it asks ConfigSeedService for an id under the audit_residualskills key, sets that id on the entity and persists it. The seed id is drawn before anything about the entry is looked at. So a null entry costs an id and then fails on setRecordId with a NullPointerException. Any entries before it are already persisted in that context, and their ids are gone too. A null list fails at the loop header after createEntityManagers has already run. An empty list opens and tears down a session just to flush nothing.

Repeated instances are the subtler case. If the same object is in the list twice, the first pass gives it id one and persists it. The second pass draws id two and sets it on the object, which is now managed, and persist on a managed entity does nothing. Two ids are used up for one row. The row's id changes after persist, which a JPA provider will probably either write under the new id or refuse at flush as an identifier change. Neither outcome is what the caller meant.

The fix I want is a check over the whole batch before the session is opened and before the first seed id is requested. I will put it in a small private helper so the add method stays readable. It walks the list by index and throws IllegalArgumentException naming the position of the first null entry, or of the first entry that is the same instance as an earlier one. For repeats it must compare identity, not equality. The entity's equals, if it has one, probably compares record ids, and those are all unset at this point, so equal-looking but distinct new records must still pass. A set built on an IdentityHashMap through Collections.newSetFromMap does exactly that and needs only two more java.util imports.

A null or empty list becomes a plain no-op that returns before createEntityManagers. For an empty list the result is the same as today, nothing persisted and no id drawn, just without the session. A null list used to throw NullPointerException and now does nothing. I think that matches the method's intent better than swapping in another exception type, since "no records" is a reasonable thing for a caller to pass.

Two examples. A batch [a, null, b] today draws two seed ids, persists a, and dies with a NullPointerException on the second entry. With the check it throws IllegalArgumentException saying position 1 is null, draws no ids and opens no session. A batch [a, a] today draws two ids and leaves a with the second one after it was persisted. With the check it is rejected as repeating an earlier entry at position 1, again before any id is drawn. A valid batch [a, b] behaves exactly as now: two ids in list order, set in place, persisted, flushed and cleared.

In txDeactivateResidualSkillsRecord the row is looked up by record id and its active flag is cleared on the managed copy, which is merged and flushed. The object the caller passed in is never touched, so it still says active. If the caller later merges that copy, the flag goes back on. When the row is found, I will also clear the flag on the caller's object after the flush, so both agree. When no row matches, the method today does nothing at all. I will add a warning with the record id, because asking to deactivate a row that does not exist is almost always a sign that the caller holds an unsaved or stale entity. The database outcome in both branches stays as it is.

For txGetActiveResidualSkillsForResource, a null login id today binds null into the named query. Comparing to null matches nothing in SQL, so the result is already an empty list, only at the cost of a session and a round trip. A blank login id would run the query against an empty or whitespace string. Such rows are probably never written, since a resource without a login id makes no sense, so returning an empty list up front for null or blank input should not change what any real caller gets. I will return Collections.emptyList() before createEntityManagers, which matches the default the method already starts from.

The header comment says every method opens entity managers, and it describes the id being drawn per row with no mention of checks. Both become inaccurate, so I will reword it to say that only calls which reach the database open entity managers, and that a batch is checked before ids are drawn. The in-loop comment about seed ids also needs adjusting. Its claim that an empty list draws none is still true, but the reason is now the early return, and the more useful fact is that a rejected batch draws none.

A test should pin down several things. Null and empty lists must never call ConfigSeedService or createEntityManagers. A batch with a null in the middle, or the same instance twice, must throw IllegalArgumentException with the right position and draw zero ids. Two distinct new entities that compare equal must both be accepted. After a successful deactivation the passed-in entity must report inactive. A blank or null login id must yield an empty list without opening a session.

@@ -1,8 +1,9 @@
 /*
- * Inserts, deactivates and reads residual-skills audit rows with JPA. Each method opens entity
- * managers with createEntityManagers and releases them in a finally block. A new row takes a
- * record id drawn from ConfigSeedService under the audit_residualskills key. Deactivation finds
- * the row again by that record id and clears its active flag.
+ * Inserts, deactivates and reads residual-skills audit rows with JPA. Each call that reaches the
+ * database opens entity managers with createEntityManagers and releases them in a finally block.
+ * A new row takes a record id drawn from ConfigSeedService under the audit_residualskills key,
+ * after the whole batch has been checked for null and repeated entries. Deactivation finds the
+ * row again by that record id and clears its active flag, on the stored row and the caller's copy.
  */
 package com.cisco.persistence.dao.impl;
 
@@ -12,7 +13,9 @@
 import com.cisco.persistence.util.Util;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -27,12 +30,17 @@
     @Override
     public void txAddResidualSkillsRecords(List<AuditResidualSkillsEntity> auditResidualSkillsEntities) {
         log.debug("Creating audit residual skills records");
+        if (auditResidualSkillsEntities == null || auditResidualSkillsEntities.isEmpty()) {
+            log.debug("No audit residual skills records to create");
+            return;
+        }
+        validateNewRecords(auditResidualSkillsEntities);
         int sid = createEntityManagers();
         EntityManager em = getPrimaryEm(sid);
         try {
             for (AuditResidualSkillsEntity residualSkills : auditResidualSkillsEntities) {
-                // One seed id is drawn per row, so n entities use n ids; an empty list draws none
-                // and persists nothing. The id is set on the caller's object in place.
+                // One seed id is drawn per row, so n entities use n ids. The batch has already been
+                // checked, so a rejected batch draws none. The id is set on the caller's object in place.
                 int recordId = ConfigSeedService.getInstance().getConfigSeedID(AUDIT_RESIDUAL_SKILLS_TABLE);
                 residualSkills.setRecordId(recordId);
                 em.persist(residualSkills);
@@ -41,6 +49,26 @@
             em.clear();
         } finally {
             destroyEntityManagers(sid);
+        }
+    }
+
+    /**
+     * Rejects a batch that holds a null entry or the same entity instance more than once, before
+     * any seed id is drawn or anything is persisted.
+     */
+    private void validateNewRecords(List<AuditResidualSkillsEntity> auditResidualSkillsEntities) {
+        Set<AuditResidualSkillsEntity> seen = Collections.newSetFromMap(
+                new IdentityHashMap<AuditResidualSkillsEntity, Boolean>());
+        for (int i = 0; i < auditResidualSkillsEntities.size(); i++) {
+            AuditResidualSkillsEntity residualSkills = auditResidualSkillsEntities.get(i);
+            if (residualSkills == null) {
+                throw new IllegalArgumentException(
+                        "Audit residual skills record at position " + i + " is null");
+            }
+            if (!seen.add(residualSkills)) {
+                throw new IllegalArgumentException(
+                        "Audit residual skills record at position " + i + " repeats an earlier entry");
+            }
         }
     }
 
@@ -61,6 +89,12 @@
                 em.merge(residualSkillsEntity);
                 em.flush();
                 em.clear();
+                // Keep the caller's copy in step with the stored row, so a later merge of it does
+                // not set the flag back.
+                auditResidualSkillsEntity.setActive(false);
+            } else {
+                log.warn("No audit residual skills record found with record id "
+                        + auditResidualSkillsEntity.getRecordId());
             }
         } finally {
             destroyEntityManagers(sid);
@@ -72,6 +106,10 @@
     public List<AuditResidualSkillsEntity> txGetActiveResidualSkillsForResource(
             String resourceLoginId) {
         log.debug("Retrieving audit residual skills records");
+        if (resourceLoginId == null || resourceLoginId.trim().isEmpty()) {
+            log.debug("No resource login id given, no audit residual skills records retrieved");
+            return Collections.emptyList();
+        }
         int sid = createEntityManagers();
         EntityManager em = getPrimaryEm(sid);
         List<AuditResidualSkillsEntity> residualSkills = Collections.emptyList();
